The refund goods list can only show sample content: every row reads 标题, 1kg/件, 153.00 and 2 with the default picture, and a screen has no way to hand over the goods being refunded. Let a screen supply its refunded goods, say how each one's name, spec, price, count and picture are obtained, and replace them later with the list refreshing itself. Prices should show two decimals, and asking for an item should return the goods at that position. Goods supplied without a way to read them should be rejected. Until goods are supplied, the sample rows must stay as they are.

The adapter is half connected to real data. It holds a private ArrayList of OrderBodyEntity called listData, and getCount already switches on it: one row per entity when it is set, four rows when it is null. But nothing ever gives listData a value, so the null branch always wins. OrderRefundDetailActivity creates the adapter with only a context, so what a customer sees there is four identical sample rows.

Filling listData alone would not help, because the code that fills a row never looks at it. It sets the name to 标题, the spec to 1kg/件, the price to the app_price prefix plus 153.00 and the count to the app_num prefix plus 2, then the default picture. The position plays no part in any of these. getItem is in the same state: it returns null for every position, so a click handler asking for the goods behind a row would get nothing.

So three things have to come together: a way in for the list, rows that depend on the entity at their position, and getItem returning that entity. Doing only one of them leaves the adapter misleading. A list that changes the number of rows but not their text would arguably be worse than today's obvious sample, because a plausible row count with a false price looks like real refund data.

The open question is how a row gets its values out of an OrderBodyEntity. The adapter imports the type but calls nothing on it, so this code gives me no evidence of which accessors it has or whether price is held as text or as a number. I do not want to guess at that here. Instead I let the screen supply a small interface, GoodsReader, with one method for each thing a row shows. The adapter keeps the layout and formatting, and the caller states how its entity maps onto them.

One alternative is to pass five parallel lists, or a new row class defined in the adapter, and drop the entity type. That would ignore the listData field and the getCount logic that already expect OrderBodyEntity, and getItem could then only return a copy instead of the entity a screen works with. Keeping the entity list and reading from it on demand fits what the file has already started.

For the price I choose BigDecimal as the type the reader returns. It can be built from either text or a number, and it avoids the stray digits that binary floating point can produce in money. The sample price is written with two decimals, so I scale to two places with HALF_UP and use toPlainString, which never switches to exponent notation. The reader must return a real value here; a missing price has no sensible display, and I would rather not invent one in the adapter.

The picture is different because it may need loading. The adapter computes imageSize, a width and a height, and the natural consumer of those numbers is whoever loads the image. So the reader gets the goods, the ImageView and both dimensions. The default picture is set first on every pass, which matters for recycled views: a row reused for goods without a picture falls back to the default instead of keeping the previous row's picture. If a reader loads asynchronously, it has to cope with the view having been reused by the time the result arrives; that belongs with the loader, and image libraries probably handle it already.

Take two goods: apples, 5kg/箱, price 12.5, count 3, and pears, 1kg/袋, price 8, count 1. Even if listData held them today, getCount would say 2 and both rows would read 标题, 1kg/件, the price prefix with 153.00 and the count prefix with 2. With the new lines, row 0 shows apples, 5kg/箱, 12.50 and 3, row 1 shows pears, 1kg/袋, 8.00 and 1, each number after its same prefix. getItem(1) returns the pears entity instead of null. A price of 12.345 would show as 12.35.

The existing screen must not change. With no list supplied, getCount still reports 4, and each row goes through the same fill code with the sample values: 标题, 1kg/件, a BigDecimal of 153.00 and the int 2. Scaling 153.00 to two places yields exactly 153.00, and joining the int 2 to the prefix gives the same text as joining the string did. getItem still returns null in that state, and the constructor keeps its signature, so the activity compiles untouched.

Some cases around the setter need a decision. An empty list is real data and gives zero rows, not the sample, which getCount already handles because it tests for null only. Passing a null list brings the sample rows back. A non-null list with no reader cannot work, and left alone it would fail later inside getView, far from the mistake, so the setter throws IllegalArgumentException before changing any state. On success it stores both values together and then calls notifyDataSetChanged, so an attached list redraws without a separate call. The list is kept by reference; a caller who mutates it afterwards has to notify the adapter itself, as is usual for a BaseAdapter.

The comment at the top of the file says every row gets the same fixed content whatever its position. That becomes false once goods are supplied, so it needs to describe both states.

A test should pin down the untouched state first: a fresh adapter reports four rows, null items and the sample texts. Then with the two goods above it should check the count, the entity from getItem, the two price strings, and that the reader receives the row's own ImageView. It should also reuse the view from row 0 for row 1 and check that all four texts change. Last come the empty list, the return to null, and the rejected list without a reader, after which the earlier goods should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of refunded goods: getView inflates a row when no recycled view is given, caches
- * its five child views in a HolderView stored as the view's tag, then fills the row. Every row
- * gets the same fixed name, spec, price, count and default image whatever its position, so
- * getCount alone decides how many rows appear.
+ * its five child views in a HolderView stored as the view's tag, then fills the row. Once
+ * setListData has supplied goods, each row shows the entity at its position as read by the
+ * GoodsReader. Until then every row gets the same fixed sample name, spec, price, count and
+ * default image.
  */
 package com.evnetix.cailgou.adapter.order;
 
@@ -17,6 +18,8 @@
 import com.evnetix.cailgou.R;
 import com.evnetix.cailgou.entity.order.OrderBodyEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +34,27 @@
      */
     private int[] imageSize;
     private ArrayList<OrderBodyEntity> listData;
+    /**
+     * Never null while listData is set.
+     */
+    private GoodsReader goodsReader;
 
     public OrderRefundDetailAdapter(Context context) {
         this.mContext = context;
         imageSize = new int[]{(int) mContext.getResources().getDimension(R.dimen.order_detail_img_size),
                 (int) mContext.getResources().getDimension(R.dimen.order_detail_img_size)};
+    }
+
+    /**
+     * 设置退货商品并刷新列表，listData为null时显示假数据
+     */
+    public void setListData(ArrayList<OrderBodyEntity> listData, GoodsReader goodsReader) {
+        if (listData != null && goodsReader == null) {
+            throw new IllegalArgumentException("goodsReader is required with listData");
+        }
+        this.listData = listData;
+        this.goodsReader = goodsReader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listData != null ? listData.get(i) : null;
     }
 
     @Override
@@ -71,15 +90,46 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        //假数据
-        holderView.nameText.setText("标题");
-        holderView.specText.setText("1kg/件");
+        if (listData != null) {
+            OrderBodyEntity goods = listData.get(i);
+            bindRow(holderView, goodsReader.getName(goods), goodsReader.getSpec(goods),
+                    goodsReader.getPrice(goods), goodsReader.getCount(goods));
+            goodsReader.loadImage(goods, holderView.bodyImg, imageSize[0], imageSize[1]);
+        } else {
+            //假数据
+            bindRow(holderView, "标题", "1kg/件", new BigDecimal("153.00"), 2);
+        }
+        return view;
+    }
+
+    private void bindRow(HolderView holderView, String name, String spec, BigDecimal price, int count) {
+        holderView.nameText.setText(name);
+        holderView.specText.setText(spec);
         // Price and count labels are a string resource prefix followed by the number, e.g. the
         // price prefix then 153.00.
-        holderView.pricetText.setText(mContext.getResources().getString(R.string.app_price) + "153.00");
-        holderView.numberText.setText(mContext.getResources().getString(R.string.app_num) + "2");
+        holderView.pricetText.setText(mContext.getResources().getString(R.string.app_price)
+                + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        holderView.numberText.setText(mContext.getResources().getString(R.string.app_num) + count);
+        // Always reset, so a recycled row does not keep the picture of its previous goods.
         holderView.bodyImg.setImageResource(R.drawable.commodity_item_default);
-        return view;
+    }
+
+    /**
+     * Reads what a row shows out of one refunded goods entity. The price must not be null.
+     */
+    public interface GoodsReader {
+        String getName(OrderBodyEntity goods);
+
+        String getSpec(OrderBodyEntity goods);
+
+        BigDecimal getPrice(OrderBodyEntity goods);
+
+        int getCount(OrderBodyEntity goods);
+
+        /**
+         * The view already shows the default image; leave it alone when the goods have no picture.
+         */
+        void loadImage(OrderBodyEntity goods, ImageView imageView, int width, int height);
     }
 
     /**
